A user who has a connection preference and no current register is always sent to the preferred user's register whenever that register is open, and never gets the chance to pick another. Code that launches the connect command should be able to ask for the register to be chosen by hand, ignoring the preference for that run. Existing launches must keep connecting automatically, and the refusal for users with their own open register must stay.

The command decides by itself whether the user sees the login dialog. When `getUsuarioConexaoCaixa()` returns someone and `caixaAtual` is null, it looks up that person's open register, and a register found there is used for the automatic connection. The only inputs to that decision are the system block, the fiscal document emitter module, the saved preference, the current register and whether the preferred user has a register open, so nobody launching the command can say that this time the user wants a different one. Someone who normally shares one register but has to work on another today is connected to the usual one first. They can probably reach the login dialog by running the command again once connected, but that means joining a register they did not want.

The choice belongs to the launch, not to the user's record, so I make it a constructor argument, `escolhaManual`, kept in a final field. Clearing the preference before running would also lead to the dialog, but it touches the user's own setting for the sake of one connection. Asking a question on every run would slow down everyone who is happy with the automatic path. A separate command class would have to repeat the blocking and open-register rules that the class comment describes, and the two copies could drift apart.

Take a user whose preference points to Ana, with no current register, while Ana's register is open. Today the condition is true, `findCaixaAberto` returns Ana's register, and the automatic connection follows. With `new ConectarCaixaCommand(true)`, `!escolhaManual` is false, so the lookup is never made and the flow goes on to the login dialog. With `new ConectarCaixaCommand()` the flag is false, `!escolhaManual` is true, and the result rests on the same two tests as now, so Ana's register is still used.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out and have it pass false. That matters because the command is probably instantiated without arguments, perhaps by the platform itself. The new test sits inside the else branch, after the refusal has returned, so a manual choice does not let a user with their own open register connect elsewhere. A user with no preference, or one already on another person's register, skips the automatic attempt in either mode, so the flag makes no difference to them. The class comment states the automatic attempt without exception and needs to mention this one. No menu entry asks for the manual choice yet as far as I know; offering it on screen is a separate step.

A test should pin down that, with an open preferred register and no current one, the default constructor connects automatically and never opens the login dialog, while the manual one opens the dialog and makes no automatic connection. It should also check that a user with their own register open is refused in both modes. The static helpers and the dialogs created inline probably make this awkward to automate, so a manual run through those cases may be the practical check.

@@ -2,8 +2,9 @@
  * Connects the logged-in user to a cash register. It does nothing when the system is blocked or a
  * fiscal document emitter module is present, and refuses when the user already has their own
  * register open. When the user has a connection preference and no current register, it tries an
- * automatic connection through ConexaoAutomaticaCaixaCommand. Otherwise it opens a login dialog
- * and, on OK, a connection dialog for the chosen register.
+ * automatic connection through ConexaoAutomaticaCaixaCommand, unless the command was created for
+ * a manual choice. Otherwise it opens a login dialog and, on OK, a connection dialog for the
+ * chosen register.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -26,6 +27,25 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
+	private final boolean escolhaManual;
+
+	/**
+	 * Creates the command in its usual mode, in which the user's connection preference is tried
+	 * before the login dialog.
+	 */
+	public ConectarCaixaCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param escolhaManual
+	 *            when true, the user's connection preference is ignored for this command and the
+	 *            register is always chosen in the login dialog
+	 */
+	public ConectarCaixaCommand(boolean escolhaManual) {
+		this.escolhaManual = escolhaManual;
+	}
+
 	@Override
 	public void executeCommand() {
 		try {
@@ -46,7 +66,9 @@
 						"Você já possuí um caixa aberto!\nFeche-o para conectar-se em outro caixa ou utilize o seu caixa.");
 				return;
 			} else {
-				if (usuario.getUsuarioConexaoCaixa() != null && caixaAtual == null) {
+				// A manual choice skips only the automatic connection; the refusal above still
+				// applies to it.
+				if (!escolhaManual && usuario.getUsuarioConexaoCaixa() != null && caixaAtual == null) {
 					Caixa caixaConexao = new CaixaService()
 							.findCaixaAberto(UsuarioHelper.getUsuarioLogado().getUsuarioConexaoCaixa());
 					if (caixaConexao != null) {
